Cicle stores the training hours, the internship hours and the number of courses as text, so every screen that wants to show or compare them has to parse the strings itself. The cicle dialog already does this with a bare integer parse, which fails on a value with stray spaces and gives callers no agreed way to treat a missing or malformed value. A cicle should be able to report these values as numbers, including the total hours, with a documented result when the stored text is not a usable whole number. Callers should also be able to set them from numbers. The stored columns and the parcel layout must not change.

The model keeps `durada_formacio`, `durada_practiques` and `cursos` as `DataType.STRING` columns. The comment over them says plainly that durations and the course count are text, not numbers. That is a deliberate storage decision. The rows are probably loaded from delimited text, since the database helper builds each cicle from split fields `f[4]`, `f[5]` and `f[6]`. Changing the column types would change a stored format that existing databases rely on, so the strings stay.

The cost falls on the readers. The dialog fragment turns the two durations into numbers with `Integer.parseInt(mCicle.getDurada_formacio())` and the same call on the practiques value, and then formats them with a grouping separator. Every other place that needs a number, such as a total of hours or a sort by duration, would have to repeat that parse and pick its own failure behaviour. Nothing in the class says what a blank or non-numeric duration means. So the gap is in the class's own job: it owns these three values and should be the one that interprets them.

The feature is a set of numeric readers on the class: one for training hours, one for internship hours, one for their sum, and one for the course count. They all go through a single private parser. Alongside them come overloads of the existing setters that take an `int` and store its decimal text, so code that builds a cicle from numbers does not have to call `String.valueOf` everywhere.

The key design question is what a reader returns when the text is not a usable number. Throwing `NumberFormatException`, as the dialog effectively does now, pushes the problem back onto every caller. Returning 0 would silently pass off a broken row as a zero-hour cicle, and it would make the total quietly wrong. I prefer a named public sentinel, `VALOR_DESCONEGUT`, equal to -1. No real duration or course count can be negative, so -1 cannot clash with a genuine value. Callers compare against the constant rather than a bare number. A nullable `Integer` would also work, but it invites unboxing null pointer errors in code like the dialog's formatting, so a plain `int` with a documented sentinel is the safer shape.

The parser, `parseNumber`, returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and returns the sentinel. A successfully parsed negative number also maps to the sentinel, because a stored "-5" is as meaningless as "abc" for an hour count. I check emptiness with `length() == 0` on the trimmed string rather than comparing against a literal.

Take a stored `durada_formacio` of "2000". Today the dialog's parse gives 2000, and the new `getDuradaFormacioHores()` gives 2000 too. The difference shows with " 1400 " carrying padding from the source file. `Integer.parseInt` on that string throws today. The new reader trims first and returns 1400. A value written with a thousands separator, such as "2.000", throws in the dialog today and makes the new reader return -1, the documented sentinel. The string getter `getDurada_formacio()` still returns the text exactly as stored in every case, so the dialog keeps behaving the same until someone chooses to move it over.

The total, `getDuradaTotalHores()`, returns the sentinel if either part is unknown. Adding -1 to a real duration would produce a plausible but false number, and that is exactly the silent error the sentinel exists to prevent. When both parts are known it adds them as `long` and returns the sentinel if the sum exceeds `Integer.MAX_VALUE`. Real hour counts are nowhere near that, but an overflowing sum must not wrap into a negative number that could be mistaken for the sentinel or for data. With "2000" and "350" the total is 2350. With "2000" and an empty practiques string it is -1.

For the course count, `getNombreCursos()` applies the same parser to `cursos`, so "2" gives 2 and "dos" gives -1. I keep one parser and one sentinel for all three fields. Having one rule for "2" and a different one for "2000" would be confusing.

The `int` setter overloads reject negative arguments with an `IllegalArgumentException`. Storing "-3" would create exactly the kind of row the readers then report as unknown, so it is better to fail where the bad value enters. They keep the existing names `setDurada_formacio`, `setDurada_practiques` and `setCursos` as overloads, which is compatible. Every current caller passes a `String`, and Java picks the `String` version for those, so nothing changes for them. ORMLite fills these columns through the fields and not the setters, because the annotations do not ask for get/set access. The overloads therefore cannot interfere with loading.

The new getters are named in camel case, like `getDuradaFormacioHores` and `getNombreCursos`, instead of copying the underscore style of `getDurada_formacio`. A name like `getDurada_formacio_hores` would sit too close to the string getter and read as a typo. The different shape also signals that these methods return an interpretation, not the raw column. Their javadoc follows the file's "Method that returns ..." phrasing.

Nothing about persistence or parcelling changes. The columns, their `DataType.STRING` and `canBeNull = false` settings, and the field order in `writeToParcel` and the parcel constructor all stay as they are. The new values are derived on demand from the strings, so a parcelled cicle answers the numeric readers the same way as the original on the other side. `describeContents` still returns 0. The existing test asserting that, and the one reading `getCodi()`, are unaffected.

Two comments need attention. The field comment about text durations stays true, but it should now point readers to the numeric accessors and to the sentinel, so nobody writes another ad hoc parse. The class javadoc gets a sentence mentioning that the text-valued counts can be read as numbers. The new constant sits next to the other public constants at the top of the class, with javadoc explaining when it is returned.

A test should pin down several cases. Plain digits parse as written, and surrounding whitespace is tolerated. Null, blank, non-numeric, negative and separator-formatted text all give `VALOR_DESCONEGUT`. The total is the sum when both parts are known and the sentinel when either is not. The `int` setters store the decimal text, so `getDurada_formacio()` returns "1400" after `setDurada_formacio(1400)`, and a negative argument throws. A round trip through a `Parcel` should also still yield the same numeric readings, which confirms that the derived values need nothing extra in the parcel.

Later, the dialog could switch to the numeric readers and show a placeholder when it gets the sentinel instead of crashing. That belongs to the fragment, though. This class only has to offer the reliable interpretation, and it does so without changing anything that callers get today.

@@ -9,6 +9,7 @@
 
 /**
  * Persisted as table CICLES; belongs to one Familia, and the parcel leaves that link out.
+ * The durations and the course count are stored as text but can also be read as numbers.
  */
 @DatabaseTable(tableName = "CICLES")
 public class Cicle implements Parcelable {
@@ -30,6 +31,12 @@
     public static final String FOREIGN_FIELD = "familia";
     public static final String FAMILIA_ID_FIELD_NAME = "familia_id";
 
+    /**
+     * Value returned by the numeric readers when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int VALOR_DESCONEGUT = -1;
+
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
@@ -44,7 +51,9 @@
     private String descripcio;
 
     /**
-     * Durations and the course count are text, not numbers.
+     * Durations and the course count are text, not numbers. Use getDuradaFormacioHores,
+     * getDuradaPractiquesHores, getDuradaTotalHores and getNombreCursos to read them as numbers;
+     * those return VALOR_DESCONEGUT when the text cannot be read.
      */
     @DatabaseField(columnName = DURADA_FORMACIO_FIELD_NAME, dataType = DataType.STRING, canBeNull = false)
     private String durada_formacio;
@@ -185,6 +194,26 @@
     }
 
     /**
+     * Method that returns the Durada Formacio for a Cicle as a number of hours.
+     *
+     * @return hours of formacio, or VALOR_DESCONEGUT if the stored text is not a whole number
+     */
+    public int getDuradaFormacioHores() {
+        return parseNumber(durada_formacio);
+    }
+
+    /**
+     * Method that set the Durada Formacio for a Cicle from a number of hours.
+     * @param hores hours of formacio, not negative
+     */
+    public void setDurada_formacio(int hores) {
+        if (hores < 0) {
+            throw new IllegalArgumentException("durada_formacio cannot be negative: " + hores);
+        }
+        this.durada_formacio = String.valueOf(hores);
+    }
+
+    /**
      * Method that returns the Durada Practiques for a Cicle.
      *
      * @return durada practiques for a Cicle
@@ -202,6 +231,44 @@
     }
 
     /**
+     * Method that returns the Durada Practiques for a Cicle as a number of hours.
+     *
+     * @return hours of practiques, or VALOR_DESCONEGUT if the stored text is not a whole number
+     */
+    public int getDuradaPractiquesHores() {
+        return parseNumber(durada_practiques);
+    }
+
+    /**
+     * Method that set the Durada Practiques for a Cicle from a number of hours.
+     * @param hores hours of practiques, not negative
+     */
+    public void setDurada_practiques(int hores) {
+        if (hores < 0) {
+            throw new IllegalArgumentException("durada_practiques cannot be negative: " + hores);
+        }
+        this.durada_practiques = String.valueOf(hores);
+    }
+
+    /**
+     * Method that returns the total hours (formacio plus practiques) for a Cicle.
+     *
+     * @return total hours, or VALOR_DESCONEGUT if either duration is unknown
+     */
+    public int getDuradaTotalHores() {
+        int formacio = getDuradaFormacioHores();
+        int practiques = getDuradaPractiquesHores();
+        if (formacio == VALOR_DESCONEGUT || practiques == VALOR_DESCONEGUT) {
+            return VALOR_DESCONEGUT;
+        }
+        long total = (long) formacio + practiques;
+        if (total > Integer.MAX_VALUE) {
+            return VALOR_DESCONEGUT;
+        }
+        return (int) total;
+    }
+
+    /**
      * Method that returns the cursos for a Cicle.
      *
      * @return cursos for a Cicle
@@ -219,6 +286,26 @@
     }
 
     /**
+     * Method that returns the number of cursos for a Cicle.
+     *
+     * @return number of cursos, or VALOR_DESCONEGUT if the stored text is not a whole number
+     */
+    public int getNombreCursos() {
+        return parseNumber(cursos);
+    }
+
+    /**
+     * Method that set the cursos for a Cicle from a number.
+     * @param nombre number of cursos, not negative
+     */
+    public void setCursos(int nombre) {
+        if (nombre < 0) {
+            throw new IllegalArgumentException("cursos cannot be negative: " + nombre);
+        }
+        this.cursos = String.valueOf(nombre);
+    }
+
+    /**
      * Method that returns the Tipus for a Cicle.
      *
      * @return tipus for a Cicle
@@ -269,6 +356,29 @@
         this.sistema = sistema;
     }
 
+
+    /**
+     * Method that reads a stored text value as a whole number.
+     *
+     * @param text stored text, may be null
+     * @return the number, or VALOR_DESCONEGUT if the text is null, blank, negative or not a whole
+     * number
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return VALOR_DESCONEGUT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return VALOR_DESCONEGUT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? VALOR_DESCONEGUT : value;
+        } catch (NumberFormatException e) {
+            return VALOR_DESCONEGUT;
+        }
+    }
 
     /**
      * Method that provides a custom string named toString.
